Today the dispatcher accepts any integer and quietly sends every number it does not recognise to the reconnect handler. A caller who mistypes a variant, or keeps a number from an older layout, gets a reconnect action with no sign that anything is wrong. There is also no stated number that means "reconnect" on purpose, since the docs treat 29 as just another unknown value. We want a checked way to create a dispatcher that refuses numbers outside the known set, and a way to ask whether a number is known. Existing construction and dispatch must behave exactly as now.

The class holds one int, `variant`, and `invoke` switches on it. Cases 0 to 28 each call one named static handler. The `default` branch calls `ConnectScreenKt$PreviewAccountScreen$1.onReconnectClick()`. The field's Javadoc says plainly that 0 to 28 are the named cases and that any other value, "whether 29, 100 or negative", runs reconnect rather than throwing. The header comment speaks of thirty callbacks, so reconnect is clearly meant to be the thirtieth action. Even so, no number is reserved for it. It is reached only by accident of being outside the range.

Two weaknesses follow from this. First, a caller who wants reconnect has no number that names it. They must pick some out-of-range value and rely on the fallback. Second, a caller who passes a wrong number by mistake cannot tell that it is wrong. The constructor takes it without complaint, and `invoke` later performs a reconnect. The comment on cases 0 to 5 already warns that renumbering changes what a stored instance does. A stale or mistyped number is exactly that failure, and the class gives no way to catch it.

I could make the constructor throw for out-of-range values. That would change what callers get today, though. The Javadoc promises that any value runs reconnect rather than throwing, and something may well build instances with arbitrary numbers and depend on that. So the constructor and the `default` branch stay lenient. The strict path becomes a separate opt-in: a static factory `forVariant(int)` that throws `IllegalArgumentException` for unknown numbers, and a predicate `isKnownVariant(int)` for callers who would rather test than catch.

To give "known" a firm meaning, I add `VARIANT_COUNT = 30` and make 29 an explicit label. I put `case 29:` directly on top of `default:`, so both reach the same `onReconnectClick()` return. Nothing changes at runtime, because 29 already fell into the default. But reconnect now has a documented number, and the valid range becomes the clean half-open interval 0 to `VARIANT_COUNT`. That matches the "thirty callbacks" in the header. The predicate is simply `variant >= 0 && variant < VARIANT_COUNT`.

Another option the code suggests is a named constant for each of the thirty cases, used as the case labels. That would help readability, but it does not solve the actual problem. A wrong int would still dispatch silently. It would also add thirty public names that I would have to keep stable. A single count plus a checked factory covers the need with far less surface.

Several comments become false and need to be fixed. The field Javadoc's "Range 0 to 28" and its example of 29 as an unknown value are both wrong once 29 is a named case. I rewrite it to say 0 to 29 are named, to give 30, 100 or negative as the unknown examples, and to point at `forVariant` for strict creation. The comment before case 26 says that cases 26 to 28 "and the default" cover the four connect actions. It should now say cases 26 to 29 do, and that the default reuses reconnect for out-of-range numbers. The header gets one added sentence on lenient construction versus checked creation.

Some examples, before and after. `new PreviewSupplierDispatcher(29).invoke()` runs through `default` today and through `case 29` afterwards. Either way it returns the result of `onReconnectClick()`. `new PreviewSupplierDispatcher(30).invoke()` and `new PreviewSupplierDispatcher(-1).invoke()` still return the reconnect result. `forVariant(30)` throws `IllegalArgumentException` with the message "Unknown variant 30, expected 0 to 29". `forVariant(14)` returns an instance whose `invoke` calls `ComposableSingletons$AutoConnectAndLockdownModeScreenKt$1.onClick()`, just as the constructor would.

For edge cases: the bounds are 0 inclusive and `VARIANT_COUNT` exclusive, so `isKnownVariant(0)` and `isKnownVariant(29)` are true and `isKnownVariant(30)` is false. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the check and need no special handling. The error message computes `VARIANT_COUNT - 1`, so the text stays right if the count changes. Whoever adds a thirty-first handler must also raise `VARIANT_COUNT` and move the explicit reconnect label. The comment next to the constant says what the count means, to make that step obvious.

Nothing else has to change. `variant` stays public and final. The constructor signature is the same. `invoke` returns what it returned before for every int. Because the new members are static and additive, existing callers compile and behave as they do now, probably including any that pass deliberately out-of-range numbers.

A test should cover these points. `isKnownVariant` is true across 0 to 29 and false at -1 and 30. `forVariant` throws at -1 and at 30 and succeeds at 0 and 29. An instance from `forVariant(n)` has `variant == n`. Constructor-built instances at 29, 30 and -1 all still dispatch to the reconnect handler.

@@ -3,19 +3,50 @@
  * Function0 implementation whose only state is the variant number given at construction. Calling
  * invoke looks that number up and returns the result of the matching static handler, so two
  * instances with the same variant behave the same. No argument is passed, so no cast is made here;
- * the only choice is which handler runs.
+ * the only choice is which handler runs. The constructor accepts any int and sends unknown
+ * numbers to the reconnect handler; forVariant instead rejects numbers outside the thirty known
+ * variants, and isKnownVariant reports whether a number is one of them.
  */
 package net.prileza.mullvadvpn.compose.screen;
 
 public final class PreviewSupplierDispatcher implements kotlin.jvm.functions.Function0 {
     /**
-     * Range 0 to 28 maps to named cases. Any other value, whether 29, 100 or negative, runs the
-     * default reconnect handler rather than throwing.
+     * Range 0 to 29 maps to named cases, with 29 selecting reconnect. Any other value, whether
+     * 30, 100 or negative, also runs the reconnect handler rather than throwing when passed to
+     * the constructor; use {@link #forVariant(int)} to reject such values instead.
      */
     public final int variant;
 
+    /**
+     * Number of named variants; known values run from 0 inclusive to this count exclusive.
+     * Raise it together with the explicit reconnect label when a handler is added.
+     */
+    public static final int VARIANT_COUNT = 30;
+
     public PreviewSupplierDispatcher(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns whether the given number selects one of the named cases rather than falling
+     * through to the default reconnect handler.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
+    /**
+     * Creates a dispatcher only for a known variant, so a mistyped or stale number fails at
+     * creation time instead of silently performing a reconnect when invoked.
+     *
+     * @throws IllegalArgumentException if the variant is outside 0 to VARIANT_COUNT - 1
+     */
+    public static PreviewSupplierDispatcher forVariant(int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
+        return new PreviewSupplierDispatcher(variant);
     }
 
     @Override
@@ -78,14 +109,16 @@
                 return ComposableSingletons$Udp2TcpSettingsScreenKt$1.onInfoClick();
             case 25:
                 return ComposableSingletons$Udp2TcpSettingsScreenKt$1.onBackClick();
-            // Cases 26 to 28 and the default together cover connect, disconnect, cancel and
-            // reconnect on one preview holder.
+            // Cases 26 to 29 cover connect, disconnect, cancel and reconnect on one preview
+            // holder. The default reuses the reconnect handler so out-of-range numbers passed to
+            // the constructor keep running reconnect.
             case 26:
                 return ConnectScreenKt$PreviewAccountScreen$1.onConnectClick();
             case 27:
                 return ConnectScreenKt$PreviewAccountScreen$1.onDisconnectClick();
             case 28:
                 return ConnectScreenKt$PreviewAccountScreen$1.onCancelClick();
+            case 29:
             default:
                 return ConnectScreenKt$PreviewAccountScreen$1.onReconnectClick();
         }
